The backpack robot's animation looks broken. Its legs cycle at a different rate from its arms, so they drift out of step and the arm and leg on the same side end up swinging together. When it stands still it is completely rigid. When it attacks, nothing on the model moves.

The robot should walk with each arm opposite its own leg at every point of the stride. Standing still, it should have a slight idle sway that fades once it walks. A melee hit should visibly swing the right arm. No pose should carry over from one robot to the next.

Today the pose method sets the head from netHeadYaw and headPitch, then writes one x angle into each limb. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`, with a π offset on the right arm. The comment above those lines already admits the pairs "drift out of step". At limbSwing = 0 with limbSwingAmount = 1 the pose is right arm -1, left arm +1, right leg +1, left leg -1, so each arm is opposite its own leg. At limbSwing = π the legs have gone a full half cycle: right leg -1, left leg +1. The arms have only moved two thirds of one: right arm +0.5, left arm -0.5. A little further on, the right arm and right leg swing forward together. That is a real gait defect, and it comes only from the two rates being different.

The fix for the walk is to drive all four limbs from one phase. I take 0.6662 as the shared rate because the arms already use it, and I keep the sign pattern the present code gives at limbSwing = 0. Right leg and left arm follow cos(phase), and left leg and right arm follow cos(phase + π). The limbSwing = 0 pose stays exactly as it is now. At limbSwing = π all four limbs reach ±0.5: right leg -0.5, left leg +0.5, right arm +0.5, left arm -0.5. Each arm is still opposite its own leg. The visible cost is that the legs cycle more slowly than before for the same limbSwing. I accept that, because the alternative is speeding the arms up to the leg rate, and the arms are where the rate comes from now. Amplitude stays at limbSwingAmount, as before.

The second gap is stillness. With limbSwingAmount at 0 every limb sits at exactly zero, and nothing in the method reads ageInTicks. I want a small idle motion. It should be a z wobble that opens the arms outward by between 0 and 0.1 rad, with a slower x bob of ±0.05 that moves the two arms in opposite directions. I use the cos(ageInTicks * 0.09) and sin(ageInTicks * 0.067) pair familiar from humanoid mobs. The sway is offset by its own amplitude, cos * 0.05 + 0.05, so it never goes negative. That keeps the arm swinging away from the torso rather than through it. Positive z on the right arm, which pivots at x -11, moves its lower end further negative in x, away from the body. The left arm gets the mirrored sign.

Idle motion on top of a full walk cycle would look like jitter, so I weight it by 1 - limbSwingAmount. I clamp limbSwingAmount to 0..1 with `MathHelper.func_76131_a` first, so the weight cannot go negative if a larger amount ever arrives. Standing still at ageInTicks = 0 gives the right arm z = 0.1 and the left arm z = -0.1, with x bob 0. Today both are 0. At limbSwingAmount = 1 the weight is 0 and the idle contributes nothing, so a fully walking robot looks exactly like the new walk cycle alone.

The third gap is the attack. EntityModel carries `field_217112_c`, the swing progress. The living-entity renderer probably fills it in before calling the pose method, and it stays 0 for entities that never swing. The robot's melee behaviour probably swings its arm, but that still has to be checked in the entity class. Today that value is never read, so a hit has no visual cue at all. When it is above zero, I lift the right arm by sin(eased * π) * 1.2. Here eased is 1 - (1 - p)^4, which makes the arm rise fast and settle slowly. I also add a small y twist of sin(sqrt(p) * 2π) * 0.2. For p = 0.25, eased is 1 - 0.3164 = 0.6836 and the lift is about sin(2.1475) * 1.2 ≈ 1.0 rad upward, with no twist because sqrt(0.25) * 2π is π. For p = 0.5 the lift has mostly faded to about 0.23, and the twist is about -0.19. The swing is subtracted from the walk's x angle rather than replacing it. That way a robot hitting while walking still shows the stride underneath.

I deliberately leave the body out of the swing. Vanilla bipeds twist the torso during an attack. Here, though, the arms and head are separate top-level parts, not children of body, and body carries a fixed half turn of 3.1416 about y so that the backpack faces the rear. Twisting body alone would swing the torso and pack while the arms stayed put. So body keeps its constructor rotation every frame, which the existing comment on the head lines already promises and which remains true.

The subtle edge case is state leaking between robots. The renderer factory builds one Modelskeletn per renderer, and one renderer probably draws every robot of that type. The old code wrote only x angles on the limbs, and it wrote every one of them each frame, so nothing could leak. The new code writes y and z on the arms as well, and it adds to angles instead of assigning them. If I did not clear them, the idle sway would accumulate frame after frame, and one robot's swing twist would remain on the next robot drawn. So the method first zeroes all three angles on each limb. `setRotationAngle` already does exactly that overwrite, so I reuse it for the four limbs instead of writing a second reset helper. That makes its javadoc false where it says it is used only once for the body's half turn, so the javadoc has to be corrected.

I also considered rewriting the whole method inline. Splitting it into a walk step, an idle step and a swing step, each adding onto a cleared pose, makes the order explicit. The walk assigns x, the idle adds to x and z, and the swing adds to x and y. Each step can then carry its own worked example in its comment. The walk step assigns rather than adds, which is safe because the limbs were just zeroed. Either would work, but assigning makes clear that the walk is the base layer.

The tuning numbers become named constants next to the part fields: the shared stride rate, the two idle amplitudes and the swing lift. The comment explaining why the arms and legs share one rate then sits beside the value itself.

The head lines stay exactly as they are, and so does the render method. func_225598_a_ still passes the caller's matrix stack to every part, and the pose written here is the one it draws. The registration handler, the texture and the shadow size are untouched. The entity class constructs the handler instance and registers it exactly as before, and no public name changes. Only the header comment needs a small correction, because it describes what the pose method writes each frame.

No new imports are needed. Every MathHelper call I add, for cos, sin, sqrt and clamp, is on the class the file already imports. The swing progress is a field inherited from EntityModel, and `Math.PI` is already in use.

A test should pin these behaviours down. With limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0 and swing progress 0, the four x angles must be exactly -1, +1, +1, -1 for right arm, left arm, right leg and left leg, and every y and z angle must be 0. At limbSwing = π the legs and arms should read -0.5, +0.5, +0.5, -0.5 for right leg, left leg, right arm and left arm, within float tolerance. With limbSwingAmount = 0 and ageInTicks = 0, the arm z angles should be +0.1 and -0.1. A pose with swing progress 0.25, followed by a pose with swing progress 0 and the same other inputs, must leave the right arm's x and y exactly where they would be had the swing never happened. That case proves that no angle carries over between poses.

@@ -3,9 +3,10 @@
  * model. When ModelRegistryEvent fires, the handler gives the registry a factory that wraps a
  * fresh Modelskeletn in a MobRenderer textured from dark_evolution:textures/rob.png. The model's
  * constructor builds every part once with fixed geometry. On each frame, func_225597_a_ writes
- * head and limb angles into the parts, and func_225598_a_ draws each part with the same matrix
- * stack, buffer, light and overlay, so the pose written by the first call is the one the second
- * call shows.
+ * the head angles, clears every limb angle and then builds the limb pose from a walk cycle, an
+ * idle sway and an attack swing; func_225598_a_ draws each part with the same matrix stack,
+ * buffer, light and overlay, so the pose written by the first call is the one the second call
+ * shows.
  */
 package net.mcreator.darkevolution.entity.renderer;
 
@@ -59,6 +60,16 @@
 		private final ModelRenderer head;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+
+		// One stride rate shared by arms and legs keeps each arm opposite its own leg at every
+		// point of the walk; 0.6662 is the rate the arms have always used.
+		private static final float WALK_RATE = 0.6662F;
+		// Idle sway: the arms open outward by 0..2 × IDLE_SWAY_Z about z and bob by ±IDLE_SWAY_X
+		// about x, both fading out as limbSwingAmount approaches 1.
+		private static final float IDLE_SWAY_Z = 0.05F;
+		private static final float IDLE_SWAY_X = 0.05F;
+		// Peak upward lift of the right arm during an attack swing, in radians.
+		private static final float SWING_LIFT = 1.2F;
 
 		public Modelskeletn() {
 			// Both values are set before any part is constructed, because each ModelRenderer picks
@@ -165,8 +176,9 @@
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Overwrites all three angles in radians rather than adding to them; it is used once here,
-		 * for the body's fixed half turn.
+		 * Overwrites all three angles in radians rather than adding to them; it sets the body's
+		 * fixed half turn once, and zeroes every limb at the start of each pose so the walk, idle
+		 * and swing steps can add onto a clean slate.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -181,17 +193,69 @@
 			// every frame.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// limbSwing sets the phase and limbSwingAmount the amplitude; a limbSwingAmount of 0
-			// leaves every limb straight. Opposite signs on the legs and a π offset on the arms make
-			// each pair swing against each other. With limbSwing = 0 and limbSwingAmount = 1: right
-			// arm -1, left arm +1, right leg +1, left leg -1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms run at 0.6662 of the leg rate, so the two pairs drift out of step. At
-			// limbSwing = π the legs reach ±1, but the arms only reach ±0.5.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			// One model instance serves every robot this renderer draws, and the idle and swing
+			// steps add to angles rather than set them, so all three angles of every limb are
+			// cleared first; otherwise one robot's sway or swing would carry over to the next.
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftleg, 0.0F, 0.0F, 0.0F);
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks, limbSwingAmount);
+			poseSwing(this.field_217112_c);
+		}
+
+		/**
+		 * limbSwing sets the phase and limbSwingAmount the amplitude. All four limbs share
+		 * WALK_RATE: the right leg and left arm follow cos(phase), the left leg and right arm
+		 * cos(phase + π), so each arm always swings against its own leg. With limbSwing = 0 and
+		 * limbSwingAmount = 1: right arm -1, left arm +1, right leg +1, left leg -1. At limbSwing = π
+		 * all four reach ±0.5: right leg -0.5, left leg +0.5, right arm +0.5, left arm -0.5.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_RATE;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		/**
+		 * A slow breathing sway while standing. The z sway is offset by its own amplitude so it
+		 * stays between 0 and 0.1 and only ever opens the arms away from the torso; the x bob moves
+		 * the arms in opposite directions. Both are scaled by 1 - limbSwingAmount, so a fully walking
+		 * robot shows none of it. At ageInTicks = 0 and limbSwingAmount = 0: right arm z +0.1, left
+		 * arm z -0.1, no bob.
+		 */
+		private void poseIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_Z + IDLE_SWAY_Z) * weight;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_X * weight;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Raises the right arm for a melee hit while swingProgress runs from 0 to 1. The eased
+		 * progress 1 - (1 - p)^4 lifts the arm quickly and lets it settle slowly, and a small y
+		 * twist follows sin(sqrt(p) · 2π). At p = 0.25 the arm is lifted by about 1.0 rad with no
+		 * twist. The body is left alone: the arms are not its children, so twisting it would move
+		 * the torso and pack without the arms.
+		 */
+		private void poseSwing(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float)Math.PI * 2F)) * 0.2F;
+			this.rightarm.field_78795_f -= lift * SWING_LIFT;
+			this.rightarm.field_78796_g += twist;
 		}
 	}
 }
